When the profile buy layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. The failure should name every required view that is absent, starting with the one it names today. A layout missing just one view should fail with the same text as now.

invoke walks through ten required children in sequence, and id always holds the child being looked up. When a lookup gives null, the nested checks below it are skipped and control reaches the end of the method, where getResourceName(id) is the only name passed to ErrorUtils.throwNullPointer. That is enough when one view is gone. It is thin when a layout variant or a renamed block drops several, because the message says nothing about the others.

I keep the chain as it is and do the extra work only once it has failed. Collecting all the views up front and testing them afterwards would also work, but it would rewrite every step of the successful path for the sake of a message. Instead a small private helper takes the root and the id at which the chain stopped, writes that name first, and then looks through the required ids for any others that are absent. Since id is already known to be missing, the helper skips it in the loop so that it is not named twice. Ids before it were found, so they add nothing, and the remaining names come out in the order of the checks.

Take a layout where only imgAvatar is missing. Today id stays at R.id.imgAvatar and the name passed on has the form package:id/imgAvatar; with the helper the loop finds nothing more and the string is identical. Now take one where imgRight and tabLayout are both missing. Today only package:id/imgRight is reported. Afterwards the text is package:id/imgRight, package:id/tabLayout, with a comma and a space between them. The prefix expression in front of the names stays untouched, and so does the single call to throwNullPointer, so the failure should surface in the same way as before with a longer text. ProfileBuyActivity passes INSTANCE to ViewUtils.lazyViewModel, and that use needs no change.

If a container is absent along with everything inside it, the list can be long, but each entry is a view the binding really requires. The helper compares against null without casting, so a later child that exists with the wrong class is not listed as missing; it is present, and the cast in the chain is still where that mistake shows. The cost is a second list of the ten ids that must be kept in step with the chain, so I put a comment on it saying so. The comments at the top of the file and above id also need rewording, since they speak of a single reported child.

A test should pin down three cases: one missing view gives exactly one name and no separator, two missing views that are not neighbours give both names in check order, and a missing appbarLayout, the first check, is named once even when others are absent too.

@@ -2,7 +2,8 @@
  * Produces an ActivityProfileBuyBinding for a profile layout with a collapsing toolbar, tabs and a
  * pager. invoke inflates the layout with no parent and checks ten children in sequence, keeping
  * those the binding needs. It wraps them with the CoordinatorLayout root. The first absent child
- * stops the chain, and its resource name is sent to ErrorUtils.throwNullPointer.
+ * stops the chain; its resource name, followed by those of any other absent children, is sent to
+ * ErrorUtils.throwNullPointer.
  */
 package solredor.jade.activities.mall;
 
@@ -49,9 +50,9 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // Inflated detached, so the caller decides where the returned root is attached.
         View view = inflater.inflate(R.layout.activity_profile_buy, null, false);
-        // id is advanced before every lookup so that the failure path reports the first missing
-        // child. If imgAvatar is null, the checks from imgBack onward never run and id stays
-        // R.id.imgAvatar.
+        // id is advanced before every lookup so that the failure path can start its report with the
+        // first missing child. If imgAvatar is null, the nested checks from imgBack onward never run
+        // and id stays R.id.imgAvatar; describeMissing then looks for the other absent children.
         int id = R.id.appbarLayout;
         // appbarLayout and cbCallapsing must be present, but neither is stored in the binding.
         if ((AppBarLayout) ViewFinder.findChild(view, R.id.appbarLayout) != null) {
@@ -96,11 +97,26 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified form, package:type/entry, which makes the
-        // missing view identifiable in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        ErrorUtils.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        ErrorUtils.throwNullPointer(Strings.decode("", "").concat(describeMissing(view, id)));
         // Reached only if the helper call returns normally.
         return null;
     }
+
+    // Names firstMissingId, then every other required child that is absent, separated by ", ".
+    private static String describeMissing(View view, int firstMissingId) {
+        // Same ids and order as the checks in invoke; keep the two in step.
+        int[] requiredIds = {
+                R.id.appbarLayout, R.id.cbCallapsing, R.id.imgAvatar, R.id.imgBack, R.id.imgRight,
+                R.id.llWrapper, R.id.tabLayout, R.id.toolbar, R.id.tvName, R.id.vpPager
+        };
+        // getResourceName gives the package-qualified form, package:type/entry, which makes each
+        // missing view identifiable in the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewFinder.findChild(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
